A native ad silently drops a view registration, a pause or a video command that arrives while the manager has no adapter. A publisher who prepares the container early, or whose page is paused before the ad arrives, has to repeat those calls after the load. Such calls should instead take effect once the ad has loaded and the listener has been told. The latest registration and the latest video command win, and a resume cancels an earlier pause. Calls still waiting survive a failed load but not destroy(). Calls made while an adapter exists should go through immediately, as today.

Every view and playback method on MPNativeAd has the form adManager.adapter()?.something(). When adapter() returns null, the safe call skips the request and nothing records that it was made. For getAdNativeData() that is reasonable, because null tells the caller that there is no material yet. registerNativeView(), pause() and the video methods return nothing useful, so the publisher cannot tell a dropped call from one that worked.

The place to recover is the loaded() event, which at present only calls onAdLoadSucceeded on the listener. The adapter is probably available by then, since a listener is expected to read the material at that point, but NativeAdManager still has to be checked for this. I pass the waiting calls on after the listener returns, not before. The listener normally fills the container with the ad's material, and registering a container that is still empty is less useful. It also lets the listener override a waiting call by making its own, because a direct call clears the matching slot. With no listener set, the waiting calls still go out.

A plain queue of all calls would be the obvious alternative, but it would replay history: two registrations, or a start followed by a stop, would all reach the adapter in a burst. Only the final intent matters, so I keep three slots: pendingRegistration, pendingVideo and pendingPause. startVideo(), pauseVideo() and stopVideo() share one slot, because each replaces the one before it. resume() needs no slot of its own, since before an ad exists its only meaning is to cancel a pause.

Each slot holds a lambda that calls the same public method again, and holdUntilAdapter() returns that lambda only when adapter() is null. This avoids a second copy of the forwarding code. It also makes replay safe if loaded() ever fires without an adapter: the method finds null again and puts itself back in its slot. When the adapter is present, the same assignment empties the slot, so no call is replayed twice. The replay order is registration, video, then pause, so a page that is paused ends up paused even if startVideo() was also waiting.

Take registerNativeView(box, [title], null) followed by pause(), both made while adapter() is null, and then a successful load. Under the present lines, the adapter receives neither call. Under the new lines, the listener gets onAdLoadSucceeded first, then the adapter gets registerNativeView with box, a list containing title, null and null, and after that pause(). If the sequence is startVideo(), stopVideo(), pause(), resume() before the load, the present lines again deliver nothing, while the new lines deliver only stopVideo().

Holding a registration raises two questions about ownership. The caller may reuse or clear its lists between the call and the load, so the waiting call works on copies taken at the time of the call. A direct call still hands over the caller's own lists. The waiting lambda also keeps the views reachable, so destroy() has to empty all three slots before it destroys the manager. A failed load leaves the slots alone, because failed() only informs the listener and a retry for the same container should still work.

Existing callers need no change. The mediation adapter's MpCustomNativeAd calls load(), registerNativeView() with null for the close views, and the pause, resume and video methods, and every one of these signatures stays the same. One limit remains: the decision rests on adapter() being null. If NativeAdManager exposes an adapter before its ad is ready, calls in that window still go straight to it, exactly as they do today, and that is worth checking.

Tests should use a manager whose adapter can appear on demand. They should pin down that the listener is told before the registration is forwarded, that only the last video call arrives, and that pause() comes last. They should also cover resume() cancelling a pause, a list cleared after registration, and a registration made by the listener replacing the waiting one. Finally, destroy() before loaded() must leave nothing to forward, and a failed load followed by a successful one must still deliver the registration.

@@ -3,7 +3,8 @@
  * NativeAdManager fetch the ad for the placement and size. The manager's events come back through
  * an anonymous Events object, which passes each one, with this ad, to the listener set at that
  * moment. After a load, the material, price, view registration and playback calls all go to the
- * manager's adapter, and they do nothing while it has none.
+ * manager's adapter. While it has none, the material is null, and the latest registration, the
+ * latest video call and a pause are held until the ad has loaded and the listener has been told.
  */
 package com.cylelin.ads
 
@@ -22,8 +23,16 @@
  */
 class MPNativeAd(private val context: Context, private val adUnitId: String, private val adSize: AdSize?) {
     private var listener: MPNativeAdListener? = null
+    // Calls made while the manager has no adapter; each slot keeps only the latest one.
+    private var pendingRegistration: (() -> Unit)? = null
+    private var pendingVideo: (() -> Unit)? = null
+    private var pendingPause: (() -> Unit)? = null
     private val adManager = NativeAdManager(object : NativeAdManager.Events {
-        override fun loaded() { listener?.onAdLoadSucceeded(this@MPNativeAd) }
+        override fun loaded() {
+            // The listener goes first, so that it can fill the view before it is registered.
+            listener?.onAdLoadSucceeded(this@MPNativeAd)
+            replayPending()
+        }
         override fun failed(status: MPAdRequestStatus) { listener?.onAdLoadFailed(this@MPNativeAd, status) }
         override fun impression() { listener?.onAdImpression(this@MPNativeAd) }
         // A click is reported with an empty parameter map.
@@ -49,6 +58,16 @@
         adManager.load(adSize)
     }
 
+    private fun holdUntilAdapter(call: () -> Unit): (() -> Unit)? =
+        if (adManager.adapter() == null) call else null
+
+    // Each call empties its own slot. The pause goes last, so that a paused page stays paused.
+    private fun replayPending() {
+        pendingRegistration?.invoke()
+        pendingVideo?.invoke()
+        pendingPause?.invoke()
+    }
+
     /**
      * Null while the manager has no adapter.
      */
@@ -57,16 +76,38 @@
     fun getEcpm(): Int = adManager.getEcpm()
 
     fun registerNativeView(adView: ViewGroup?, clickViews: MutableList<View>?, closeViews: MutableList<View>?) {
+        // A held call works on copies, as the caller may reuse its lists before the ad loads.
+        val heldClickViews = clickViews?.toMutableList()
+        val heldCloseViews = closeViews?.toMutableList()
+        pendingRegistration = holdUntilAdapter { registerNativeView(adView, heldClickViews, heldCloseViews) }
         adManager.adapter()?.registerNativeView(adView, clickViews, closeViews, null)
     }
 
-    fun resume() { adManager.adapter()?.resume() }
-    fun pause() { adManager.adapter()?.pause() }
-    fun startVideo() { adManager.adapter()?.startVideo() }
-    fun pauseVideo() { adManager.adapter()?.pauseVideo() }
-    fun stopVideo() { adManager.adapter()?.stopVideo() }
+    fun resume() {
+        pendingPause = null
+        adManager.adapter()?.resume()
+    }
+    fun pause() {
+        pendingPause = holdUntilAdapter { pause() }
+        adManager.adapter()?.pause()
+    }
+    fun startVideo() {
+        pendingVideo = holdUntilAdapter { startVideo() }
+        adManager.adapter()?.startVideo()
+    }
+    fun pauseVideo() {
+        pendingVideo = holdUntilAdapter { pauseVideo() }
+        adManager.adapter()?.pauseVideo()
+    }
+    fun stopVideo() {
+        pendingVideo = holdUntilAdapter { stopVideo() }
+        adManager.adapter()?.stopVideo()
+    }
 
     fun destroy() {
+        pendingRegistration = null
+        pendingVideo = null
+        pendingPause = null
         adManager.destroy()
     }
 }
